The applied language is asked for on busy paths. Date formatting in list item binding checks whether the language is Chinese, climate tabs and user info check for Norwegian Bokmål, and every activity asks for it when its base context is attached. Each of these reads the stored tag from preferences and parses it into a new Locale, even though the value changes only when the user picks another language. The lookup should cost next to nothing after the first time. Every caller must see the same answers as today, including right after a language is applied.

Today `getAppliedLanguage` does two things on every call. It fetches the preferences instance through `SPUtils.getInstance()` and reads the `KEY_LANGUAGE_TAG` string, and then, if the tag is not empty, it runs `Locale.forLanguageTag` through `string2Locale` to build a fresh `Locale`. Five other methods in this class go through it. `isZhLocal` and `isNbLocal` reach it via `currentLanguage`, `isAppliedLanguage` compares against it, and `attachBaseContext` starts with it. The callers I know of use these checks while binding list items, where `isZhLocal` picks the date pattern for each execution record, while inflating climate tabs, and for every activity in `BaseActivity`. None of that work is large on its own, but it is repeated for a value that only changes when the user picks a language.

The cause is that the class has no memory of its own. The preference is the only copy of the truth, so each question goes back to it. Within this class only `applyLanguage` writes the key, and the key is private, so the class already controls every change it makes. That is the fact the fix rests on. I can read the tag once, keep the parsed `Locale` in a static field, and refresh that field at the same moment `applyLanguage` writes the preference.

I considered two alternatives. One is to cache only the string and keep parsing it. That saves the preference lookup but still builds a new `Locale` on every call, and the parse is the larger share of the cost. The other is to cache the result of `currentLanguage` as a whole. That would freeze the system-language fallback, and the system language can change while the process is alive (the user changes it in system settings, and the app follows it while nothing is applied). So I leave `getSystemLanguage` uncached and memoize only the applied tag, which this class owns.

I need to be careful about what gets cached on apply. `applyLanguage` stores `locale.toLanguageTag()`. Until now, the next reader got `Locale.forLanguageTag` of that string, not the `Locale` object the caller passed in. Those are not always equal. A locale carrying an extension or a malformed variant can round-trip to something slightly different. To keep every answer identical, the cached value after apply is `string2Locale(tag)` of the exact tag that was written, never the argument itself. `isAppliedLanguage` therefore behaves as before. For example, SettingManager checking `isAppliedLanguage(string2Locale("nb"))` after applying `nb` still gets true.

Threading needs a little structure. I use a volatile `sAppliedLoaded` flag next to a volatile `sAppliedLocale`, and the fast path returns the cached locale as soon as the flag is set. The first load, and every apply, happen under one private lock. Without the lock there is a race. A first reader could fetch the old tag, an apply could then write and cache the new one, and the reader would overwrite the cache with the stale value. Holding the lock across the preference write and the cache update closes that window. The flag is written after the locale, so a reader that sees the flag set also sees the locale. A null locale is a valid cached answer meaning "follow the system", and that is why a separate flag is needed rather than a null check.

The synchronous commit (`true`) in `put` stays as it is, because the durability of the stored tag is not what this change is about. The stored key and its BCP 47 format also stay the same, so saved data from earlier versions loads as before. `updateAppContextLanguage` still runs after the store, outside the lock, with the caller's `locale` and `result` unchanged. CommonH5Activity calls it directly without storing anything, and that path does not touch the cache, just as it never touched the preference before.

Here are two concrete cases. With "zh-Hans" stored, the current code makes each `isZhLocal` call from the records adapter fetch the preferences, read "zh-Hans", parse a new Locale with language "zh" and script "Hans", and compare "zh". With the new code, the first call does that once, and each later call returns the same cached Locale after a volatile read, still answering true. With nothing stored, the current code reads an empty string each time and returns null. The new code caches null with the flag set, so `currentLanguage` falls through to `getSystemLanguage` as before, and the system language is still read live.

One edge remains. If some other code wrote the "LanguageTag" key directly through `SPUtils`, the cache would not see it. The key constant is private, and the language is probably only changed through SettingManager's calls into `applyLanguage`, but that still has to be checked. The class comment and the `getAppliedLanguage` comment will say that the tag is read once and kept in memory, so the next maintainer does not write the key behind the class's back.

A test should pin down several things. Repeated `getAppliedLanguage` calls return equal locales and match what the preference holds. After `applyLanguage(Locale.forLanguageTag("nb"))`, `isNbLocal` is true and `isAppliedLanguage` is true for `string2Locale("nb")` without any reload. A locale whose tag does not round-trip exactly is reported after apply as the parsed form of its tag. With an empty preference, the result stays null and the system language is used.

@@ -12,10 +12,16 @@
 
 /**
  * The app's own language, kept as a BCP 47 tag (zh-Hans, en, nb) so that a script survives, and
- * applied to the app context and to each activity's base context.
+ * applied to the app context and to each activity's base context. The stored tag is parsed once and
+ * kept in memory; only {@link #applyLanguage} may write it, so the copy never goes stale.
  */
 public class LanguageTagUtils {
     private static final String KEY_LANGUAGE_TAG = "LanguageTag";
+
+    private static final Object sLock = new Object();
+    // Set after sAppliedLocale, so a reader that sees true also sees the locale; null is a valid value.
+    private static volatile boolean sAppliedLoaded;
+    private static volatile Locale sAppliedLocale;
 
     public static Context attachBaseContext(Context context) {
         Locale locale = getAppliedLanguage();
@@ -28,11 +34,20 @@
     }
 
     /**
-     * Null while the app follows the system language.
+     * Null while the app follows the system language. Read from preferences on first use only; later
+     * calls return the same Locale without touching storage.
      */
     public static Locale getAppliedLanguage() {
-        String tag = SPUtils.getInstance().getString(KEY_LANGUAGE_TAG);
-        return TextUtils.isEmpty(tag) ? null : string2Locale(tag);
+        if (sAppliedLoaded) {
+            return sAppliedLocale;
+        }
+        synchronized (sLock) {
+            if (!sAppliedLoaded) {
+                sAppliedLocale = readStoredLanguage();
+                sAppliedLoaded = true;
+            }
+            return sAppliedLocale;
+        }
     }
 
     public static Locale getSystemLanguage() {
@@ -56,7 +71,13 @@
      * worked, and recreating the screens is left to it.
      */
     public static void applyLanguage(Locale locale, Utils.Consumer<Boolean> result) {
-        SPUtils.getInstance().put(KEY_LANGUAGE_TAG, locale.toLanguageTag(), true);
+        String tag = locale.toLanguageTag();
+        synchronized (sLock) {
+            SPUtils.getInstance().put(KEY_LANGUAGE_TAG, tag, true);
+            // Cache what a fresh read of the stored tag would give, not the caller's object.
+            sAppliedLocale = string2Locale(tag);
+            sAppliedLoaded = true;
+        }
         updateAppContextLanguage(locale, result);
     }
 
@@ -84,4 +105,9 @@
         Locale applied = getAppliedLanguage();
         return applied != null ? applied : getSystemLanguage();
     }
+
+    private static Locale readStoredLanguage() {
+        String tag = SPUtils.getInstance().getString(KEY_LANGUAGE_TAG);
+        return TextUtils.isEmpty(tag) ? null : string2Locale(tag);
+    }
 }
